The selection list takes each row's id straight from the entry's filter id. When two entries share a filter id, both rows report the same id. The code already admits this in a comment. RecyclerView expects each row to have its own id, and if stable ids are in use it will mix up those rows when binding, recycling and animating. A row may then show the wrong name or tick mark after the selection changes. Every row should report its own id. Entries whose filter id is unique in the list should keep the id they report today.

Today getItemId returns items.get(position).getFilterId() as it is. The comment above that line says two entries with the same filter id report the same id. That is the bug. RecyclerView treats the item id as the identity of a row. When the adapter has stable ids enabled, which is probably the reason getItemId is overridden at all, two rows with one id look like one item to the recycler. A view holder bound to one entry can then be reused for the other, or a change animation can run on the wrong row. In this list that means a tick mark or name can appear on the wrong row after the selection toggles.

The fix must keep ids unique without breaking what works now. Rows with a unique filter id should keep reporting exactly that filter id. Anything that depends on those ids then sees no change in the common case. Only the second and later entries that share a filter id need a different value.

I considered returning the position as the id, but that throws away stability. Inserting or removing an entry would renumber every row after it. Hashing the whole entry was another option, but two equal entries would still collide. I also looked at keeping an identity map from entry to id, but the base class owns the items list and probably swaps in new entry objects when the data is refreshed, so such a map would go stale. The cleanest rule uses only what getItemId can already read: how many entries before this position have the same filter id. The first entry with a given filter id counts zero and keeps the plain filter id. The nth repeat gets an id built from the filter id and n. That stays stable as long as the relative order of the duplicates does not change, which is the most a list without a unique key can offer.

The derived ids must not collide with any plain filter id, with each other, or with RecyclerView.NO_ID, which is -1. Filter ids are probably int-sized and non-negative. So I put the occurrence count above bit 32, keep the low 32 bits of the filter id, and negate the result. With an occurrence of at least one, the value lies at or below -2^32. That range is disjoint from any int value, including -1. Two different pairs of occurrence and filter id give different low and high halves, so duplicates never collide with each other. I keep the shift as a named constant so the comment and the arithmetic stay together.

Take filter ids 3, 5, 3 in that order. Today the ids are 3, 5 and 3, and the first and third rows clash. With the new rule the first two rows still report 3 and 5. The third row counts one earlier 3, so it reports -((1 << 32) | 3), which is -4294967299. For a list of 7, 8, 9 nothing changes: each row counts zero earlier matches and returns its own filter id.

Counting walks the list from the start up to the position, so each call is linear in the position. Selection boxes hold a handful of filter entries, so this cost does not matter, and it avoids a cache that would have to be cleared whenever the base class replaces the list. The count and the id derivation go in two small private helpers next to the binding code. That keeps getItemId readable.

I read the filter id into a long once. That works whether getFilterId returns an int, a long or a boxed integer, because assignment allows unboxing followed by widening. The comparison in the loop then widens or unboxes in the same way. Nothing outside getItemId changes. Binding, the view holder, the constructor the activity calls and the returned types all stay as they are. The file's opening comment and the comment in getItemId both describe the old clashing behaviour, so I rewrite them to describe the new rule.

A test should pin down three cases. A list of unique filter ids returns exactly those ids. In a list with a repeated filter id, the first occurrence keeps the plain id, later occurrences get distinct negative ids, and none equals -1. Reordering unrelated entries leaves the id of each duplicate unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of V2PracticeFreedomSelectBox entries as rows with a selection mark.
  * createItemViewHolder inflates v2_item_select_box into a SelectBoxViewHolder, and
  * bindItemViewHolder fills that holder from the entry BaseRecyclerAdapter passes with each
- * position. The list itself lives in the inherited items field, which getItemId also reads.
+ * position. The list itself lives in the inherited items field, which getItemId also reads to
+ * give every row its own id, even when entries share a filter id.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -21,6 +22,10 @@
 
 public class PracticeSelectBoxAdapter extends BaseRecyclerAdapter<V2PracticeFreedomSelectBox> {
 
+    // Derived ids for repeated filter ids carry the occurrence count above this bit, so they stay
+    // clear of every int-sized filter id and of RecyclerView.NO_ID.
+    private static final int OCCURRENCE_SHIFT = 32;
+
     private Context context;
 
     public PracticeSelectBoxAdapter(Context context) {
@@ -29,9 +34,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the entry's filter id as the row id, so two entries with the same filter id report
-        // the same id.
-        return items.get(position).getFilterId();
+        // Uses the entry's filter id as the row id. When several entries share a filter id, only
+        // the first keeps it; later ones get an id derived from the filter id and how many entries
+        // with that filter id come before them, so every row reports its own id.
+        long filterId = items.get(position).getFilterId();
+        int occurrence = countEarlierWithFilterId(position, filterId);
+        if (occurrence == 0) {
+            return filterId;
+        }
+        return duplicateItemId(filterId, occurrence);
     }
 
     @Override
@@ -59,6 +70,21 @@
         }
     }
 
+    private int countEarlierWithFilterId(int position, long filterId) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getFilterId() == filterId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long duplicateItemId(long filterId, int occurrence) {
+        // Negative and at most -2^32, so it never equals a plain filter id or NO_ID (-1).
+        return -(((long) occurrence << OCCURRENCE_SHIFT) | (filterId & 0xFFFFFFFFL));
+    }
+
     private class SelectBoxViewHolder extends RecyclerView.ViewHolder{
 
         public final ImageView selectedIcon;
